Once a course has been looked up by id, a screen has no way to ask for that same course again unless it supplies the id itself. After a failed lookup, or after the user enrolls, the screen needs fresh data for the course it already shows. Let screens refresh the most recently requested course without passing the id. If no course has been requested yet, nothing should happen.

fetchCourseById takes an id, collects courseByIdUseCase.getCourse(id) and sets each Resource on mutableCourseById. The id lives only as a parameter captured by that coroutine, so once the flow ends the view model no longer knows which course courseById describes. A retry button or a refresh after enrolling therefore has to find the id again. CourseListActivity shows the cost: it derives the id from an intent extra, converts it to a string, and also enrolls and submits through the same view model. Each later refresh there would have to repeat that derivation.

I keep the requested id in a private nullable property, lastCourseId, and add reloadCourse, which passes it back to fetchCourseById. Another option is to read the id out of the current courseById value, but that LiveData is typed Resource<Any?>, so I would need a cast to a model type, and a failed lookup probably carries no course at all. Failure is exactly when a retry matters, so remembering the request is more reliable than inspecting the result. I also prefer a separate function to a default argument on fetchCourseById, because the existing signature and its non-null Job result then stay as they are for current callers.

The assignment is the first statement inside the launched block, before getCourse is called. The id is therefore remembered even when the lookup fails, and an observer that reacts to the first emission already finds the new id in place. The header comment states that fetch-by-id runs on the main dispatcher, so every write to lastCourseId happens on the main thread and the property needs no synchronisation. Screens should call reloadCourse from the main thread too, which is where UI callbacks run.

Take fetchCourseById("7") whose flow ends in an error. Today the only way to retry is to call fetchCourseById("7") again with the id in hand. With the new function, reloadCourse() calls getCourse("7") and its emissions arrive in courseById as before. If fetchCourseById("9") follows, the next reload asks for "9". On a fresh view model lastCourseId is null, so reloadCourse() returns null, launches nothing and leaves courseById untouched. An id of "0", which the activity produces when its extra is missing, counts as a real request and is repeated like any other.

A reload does not cancel a lookup that is still running. It behaves like a second fetchCourseById call, so the interleaving that the existing comment describes applies to it as well, and I say so in its documentation. Tests should pin down that a reload before any lookup never reaches the use case, that a reload after a failed lookup repeats the same id, and that after two lookups the later id is used. They need a test main dispatcher, and probably a stubbed use case that records the ids it receives.

@@ -4,6 +4,9 @@
  * viewModelScope's default main dispatcher and use setValue. The list fetch runs on IO and uses
  * postValue. Each call starts a new coroutine, so repeated calls run side by side, and all of them
  * are cancelled when the scope is cleared.
+ *
+ * The id of the latest fetch-by-id is remembered, so that reloadCourse can repeat that fetch for a
+ * retry or a refresh without the screen having to supply the id again.
  */
 package com.fenvolix.user.presentation.course
 
@@ -33,6 +36,12 @@
     var courseById: LiveData<Resource<Any?>> = mutableCourseById
         private set
 
+    /**
+     * Id passed to the latest [fetchCourseById], or null while no course has been requested.
+     * Written on the main thread only.
+     */
+    private var lastCourseId: String? = null
+
     private val mutableEnrollResult = MutableLiveData<Resource<Any?>>()
     var enrollResult: LiveData<Resource<Any?>> = mutableEnrollResult
         private set
@@ -58,11 +67,25 @@
 
     /**
      * Two quick calls with different ids both collect at once, so their emissions interleave into
-     * the same LiveData.
+     * the same LiveData. The id is remembered for [reloadCourse], even if the fetch fails.
      */
     fun fetchCourseById(id: String)= viewModelScope.launch {
+        // Set before collecting, so an observer of the first emission can already reload this id.
+        lastCourseId = id
         courseByIdUseCase.getCourse(id).collect { mutableCourseById.setValue(it) }
     }
+
+    /**
+     * Repeats the latest [fetchCourseById] and delivers the result through [courseById]. Call it
+     * from the main thread.
+     *
+     * A fetch that is still running is not cancelled, so its emissions can interleave with those
+     * of the reload.
+     *
+     * @return the job of the new fetch, or null if no course has been requested yet, in which case
+     * nothing is launched and [courseById] keeps its state.
+     */
+    fun reloadCourse() = lastCourseId?.let { fetchCourseById(it) }
 
     fun fetchCourseList() = viewModelScope.launch(Dispatchers.IO) {
         // Running on IO rules out setValue, so results are posted to the main thread.
